The welcomeFinder integration tests always start their own help server with infocenter.sh and wait up to three minutes for it. Someone who already has a help server with the example plug-in running, on another port or machine, cannot point these tests at it. They have to stop it, or pay the full start-up each time they iterate on the servlet. It should be possible to name the base help URL of a running server when launching the tests. The same GET, HEAD and POST checks should then run against that server, which is neither started nor killed. Without that setting, the behaviour must stay exactly as it is today.

Right now `startHelpServer` always does the same thing. It binds port 0 to learn a free port and builds `help` as `"http://localhost:" + port + "/help/"`. It launches `bash infocenter.sh` with that port in the PORT variable. Then it loops, sending a GET with `Accept-Language: en` once a second until it sees a 302, for up to 180 seconds. `stopHelpServer` kills the process and its descendants. Every test builds its request and its expected Location from the static `help` string, so that string is the only thing tying the tests to a particular server.

That makes the external server a small option rather than a rewrite. If the launcher supplies a base URL, I can assign it to `help` and skip the port probe and the process launch. Every test then works unchanged, because `send` uses `help + "welcomeFinder"` and `assertAnswer` expects `help + "welcome/" + page`. A Java system property is the natural channel, since Maven passes those through. Reading the PORT variable instead would clash with the way the script already receives its port. I will name the property in a constant with a javadoc, so the one name users must type is documented in one spot.

The readiness loop is still worth running against a given server. It may have just been started by hand, and a clear "did not answer" message beats each test failing with a connection error. So I pull the loop out into a method that takes the wait in milliseconds. The local path calls it with 180_000, which keeps today's limit. The given-server path calls it with 30_000, since there is nothing to boot. The loop has one process-specific line: `!server.isAlive()`. With no process started, `server` stays null, so that check must become `server != null && !server.isAlive()`, parenthesised for readability. The failure message also changes by path. It only points at target/infocenter-it.log when there is a process writing that log; otherwise it names the URL that did not answer.

`stopHelpServer` already guards with `if (server != null)`, so a server the tests did not start is left running without any code change. I still add a comment saying so, because a reader could otherwise think the guard exists for a failed launch only. The file's header comment says the server is always started and killed, and the class javadoc says it is always started. With this option that is no longer true, so both get a sentence about the property.

The trailing slash needs care. `help` is concatenated directly with `"welcomeFinder"` and `"welcome/"`, so a value like `http://localhost:8080/help` would produce `http://localhost:8080/helpwelcomeFinder`. I append a slash when the given value lacks one. A blank property is treated as absent, so an empty `-D` flag from a build script does not silently point the tests at a bad URL.

Take two examples. With no property set, say the socket reports port 41234. Then `help` is `http://localhost:41234/help/` and the process starts, just as now. The redirect test for `de-DE` expects `http://localhost:41234/help/welcome/nl/de/index.html`, and after the tests the process tree is killed. Now say the property is `http://localhost:8080/help`. Then `help` becomes `http://localhost:8080/help/` and no process or log file is created. The `fr` tests expect Location `http://localhost:8080/help/welcome/index.html`. If nothing listens there, the wait ends after about 30 seconds with "the help server at http://localhost:8080/help/ did not answer".

One caveat belongs in the javadoc. The assertions compare Location against the given base exactly. The property therefore has to be the base URL the server itself reports in Location, not, for instance, a proxy address that the server sees under another host name. I am not going to rewrite Location headers to tolerate that. Doing so would loosen the absolute-URL check the tests exist to make.

Nothing in the test methods changes, and no check gets weaker. Both paths run the same GET, HEAD and POST assertions for German and French, with and without the no-redirect header. The readiness check still requires a 302 for English before any test runs.

@@ -1,9 +1,10 @@
 /*
- * Starts the help server as a child bash process on a free port and waits until its welcomeFinder
+ * Starts the help server as a child bash process on a free port, or uses the running server named
+ * by the welcome.finder.it.help system property, and waits until its welcomeFinder
  * endpoint redirects. Each test then sends GET, HEAD and POST for a German and a French
  * Accept-Language, with and without the no-redirect header. Each test checks the status code and
  * the absolute Location URL. The process, its base URL and the shared client are static state, set
- * once before all tests and killed after them.
+ * once before all tests; a process started here is killed after them, a running server is left alone.
  */
 package com.ibm.ccl.welcome.finder.servlets;
 
@@ -22,9 +23,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each job through a help server started with the README's start command (infocenter.sh) and the example plug-in.
+ * Each job through a help server started with the README's start command (infocenter.sh) and the example plug-in,
+ * or through an already running one named by the welcome.finder.it.help system property.
  */
 public class WelcomeFinderIT {
+	/**
+	 * Names the system property with the base help URL (ending in /help/) of a server that already
+	 * runs. When it is set, no server is started or stopped. It must be the base the server itself
+	 * reports in Location, because the tests compare that header against it.
+	 */
+	private static final String HELP_PROPERTY = "welcome.finder.it.help";
 	private static final HttpClient CLIENT = HttpClient.newHttpClient(); // follows no redirect
 	private static final String[] METHODS = { "GET", "HEAD", "POST" };
 	private static Process server;
@@ -32,6 +40,13 @@
 
 	@BeforeAll
 	public static void startHelpServer() throws Exception {
+		String given = System.getProperty(HELP_PROPERTY);
+		if (given != null && !given.isBlank()) {
+			// The base is concatenated with the servlet and page paths, so it must end in a slash.
+			help = given.endsWith("/") ? given : given + "/";
+			awaitServlet(30_000);
+			return;
+		}
 		int port;
 		// Binding port 0 lets the operating system pick a free port, and the socket is closed so
 		// the server can bind it.
@@ -44,24 +59,34 @@
 		// The chosen port reaches the script only through the PORT environment variable.
 		builder.environment().put("PORT", String.valueOf(port));
 		server = builder.start();
-		// The loop polls once a second for up to 180 seconds. An IOException means nothing listens
-		// yet, and a 302 means the servlet is ready.
-		long deadline = System.currentTimeMillis() + 180_000;
+		// A started server gets up to 180 seconds to come up.
+		awaitServlet(180_000);
+	}
+
+	/**
+	 * Polls until the welcomeFinder servlet redirects, or fails once the wait runs out.
+	 */
+	private static void awaitServlet(long millis) throws Exception {
+		// The loop polls once a second. An IOException means nothing listens yet, and a 302 means
+		// the servlet is ready.
+		long deadline = System.currentTimeMillis() + millis;
 		while (true) {
 			try {
 				if (send("GET", "en", false).statusCode() == 302)
 					return;
 			} catch (java.io.IOException notYet) {
 			}
-			// A dead process ends the wait at once instead of running out the three minutes.
-			if (!server.isAlive() || System.currentTimeMillis() > deadline)
-				throw new IllegalStateException("the help server did not answer; see target/infocenter-it.log");
+			// A dead process ends the wait at once instead of running out the deadline.
+			if ((server != null && !server.isAlive()) || System.currentTimeMillis() > deadline)
+				throw new IllegalStateException(server == null ? "the help server at " + help + " did not answer"
+						: "the help server did not answer; see target/infocenter-it.log");
 			Thread.sleep(1000);
 		}
 	}
 
 	@AfterAll
 	public static void stopHelpServer() {
+		// A server named by the property was not started here, so server is null and it keeps running.
 		if (server != null) {
 			// Killing only the bash process would leave the processes it started still running, so
 			// its descendants go first.
